When the background check finds new orders, the approval screen only ever mentions one of them. If two or more orders arrive between two checks, only the first unknown one is announced. The others are folded into the list without any alert, so staff can believe there is a single order waiting when there are several. The alert should still name the first new order, and it should also say how many more new orders arrived with it. When exactly one order is new, the message should stay word for word as it is today.

In getNewOrdersBackground the response's data array is compared with alheader, the list from the previous load. The loop looks at each fetched order, checks its OrderId against every known header ignoring case, and stops at the first order that matches none. That order's id, currency and totalAmountN go into orderid and amount. After that the sound plays, either through the looping service or as a single MediaPlayer play, and NewOrderApprove is started with a notification_message built inline from those two values.

The weakness is the break inside the flag branch. After one new order is found, the rest of the array is never looked at. When the fragment is attached, the same response then rebuilds alheader from the whole data array. So any second or third new order becomes a known order without ever being announced. Take known orders A and B and a fetched list of A, B, C, D. Today the message names C, and D is simply absorbed. On the next broadcast D already sits in alheader, so it is never mentioned. The only signs of it are D's row in the list and the count text and the tab title going up by two instead of one.

I want a count of unknown orders next to the first one. Collecting every new id and its amount into the message would make the approval text long. That screen is probably built around a single order, so the first order stays the named one and the rest are summarised as a number. Firing one alert per new order is also out of the question. Each alert starts an activity with FLAG_ACTIVITY_NEW_TASK, and stacking several approval screens from one broadcast would be worse than the current behaviour.

The loop therefore keeps going instead of breaking. Each unknown order increments newOrderCount, and only the first one fills orderid and amount, checked by orderid still being empty. The inner comparison loop and its flag handling stay exactly as they are, so "unknown" still means what it means today.

The branch for no known orders needs a deliberate choice. It treats the last array element as the new order. When alheader is empty because onCreateView has just reset it and the first load has not answered yet, most of the fetched orders are probably not new at all. Counting them all would overstate the arrivals. So that branch sets the count to 1, next to the one order it already names. An empty array still makes getJSONObject(-1) throw before the assignment, so the count stays 0 and orderid stays empty, exactly as now.

There is a subtle case when an exception happens after orderid is set but before the count is set. In the else branch, the Currency or totalAmountN lookups can throw after OrderId succeeded. That leaves orderid non-empty and the count at 0, and the alert still fires because it only tests orderid.length(). The message builder must treat any count of 1 or less as the single-order case, so this path keeps today's text. In the loop the count is incremented before the lookups, so a throw there leaves a count of at least 1, which is also fine.

The message moves into a small private helper, buildNewOrderMessage, that takes the id, the amount and the count. This keeps the receiver readable, and the wording can be checked on its own. The helper splits today's sentence after "in your restaurant." and inserts the extra sentence only when other new orders exist. It then appends the original closing text, so a count of 1 produces exactly the same string as the current inline expression. A count of 2 adds " There is 1 more new order waiting." A count of 3 adds " There are 2 more new orders waiting." The other extras, the component name, the flags and the sound choice are untouched. The alert still fires under the same condition and with the same sound path.

Some comments need updating. The one above the loop describes taking the first unknown order and giving up on the rest. It should now say that every unknown order is counted, with the A,B and A,B,C,D example giving C with a count of 2. The comment above the intent should mention that the message carries the count of further new orders. The else branch needs a line explaining why it counts only one. The class header still holds, since the check still finds orders not yet listed and opens one approval screen.

Compare two inputs under both versions. Known A,B and fetched A,B,C: today the message names C, and afterwards it is the same text, because the count is 1. Known A,B and fetched A,B,C,D: today the message names C and says nothing about D. Afterwards it names C and then reads "There is 1 more new order waiting." before the usual closing sentences.

A test around the helper should pin down three things. A count of 1 gives a string equal to today's full message. Counts of 2 and 3 produce the singular and plural wording. Counts of 0 or below fall back to the single-order text. A test of the receiver with known A,B and fetched A,B,C,D should check that orderid is C and the count is 2. With an empty alheader and three fetched orders, it should check that the last order is named with a count of 1.

@@ -473,11 +473,14 @@
                         if (str.equals("1")) {
                             JSONArray dataArray = new JSONArray(obj.getString("data"));
                             String orderid = "", amount = "";
+                            // How many fetched orders are not yet in alheader; the alert names the
+                            // first of them and mentions how many others arrived with it.
+                            int newOrderCount = 0;
                             try {
-                                // With known orders, it takes the first fetched order whose
-                                // OrderId matches none in alheader, ignoring case; known A,B and
-                                // fetched A,B,C picks C. If every fetched id is known, orderid
-                                // stays empty and no alert fires.
+                                // With known orders, it counts every fetched order whose OrderId
+                                // matches none in alheader, ignoring case, and names the first;
+                                // known A,B and fetched A,B,C,D picks C with a count of 2. If
+                                // every fetched id is known, orderid stays empty and no alert fires.
                                 if (alheader != null && alheader.size() > 0) {
                                     for (int i = 0; i < dataArray.length(); i++) {
                                         JSONObject obj1 = dataArray.getJSONObject(i);
@@ -493,20 +496,27 @@
                                         }
 
                                         if (flag) {
-                                            orderid = obj1.getString("OrderId").toString();
-                                            amount = obj1.getString("Currency").toString() + " " +
-                                                    obj1.getString("totalAmountN").toString();
-                                            break;
+                                            // Only the first new order is named; later ones just
+                                            // add to the count.
+                                            newOrderCount++;
+                                            if (orderid.length() == 0) {
+                                                orderid = obj1.getString("OrderId").toString();
+                                                amount = obj1.getString("Currency").toString() + " " +
+                                                        obj1.getString("totalAmountN").toString();
+                                            }
                                         }
                                     }
                                 } else {
                                     // With no known orders, the last array element is treated as
                                     // the new one; an empty array makes getJSONObject(-1) throw,
                                     // which is caught so orderid stays empty.
+                                    // Only that element counts as new, since the first load may
+                                    // still be pending and the rest are probably already known.
                                     JSONObject obj1 = dataArray.getJSONObject(dataArray.length() - 1);
                                     orderid = obj1.getString("OrderId").toString();
                                     amount = obj1.getString("Currency").toString() + " " +
                                             obj1.getString("totalAmountN").toString();
+                                    newOrderCount = 1;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -532,16 +542,14 @@
                                     mp.start();
                                 }
 
-                                // Opens the approval activity with the order id and amount in the
-                                // message extra; FLAG_ACTIVITY_NEW_TASK is needed because this may
-                                // start from a non-Activity Context.
+                                // Opens the approval activity with the order id, amount and the
+                                // number of further new orders in the message extra;
+                                // FLAG_ACTIVITY_NEW_TASK is needed because this may start from a
+                                // non-Activity Context.
                                 Intent i = new Intent(Intent.ACTION_MAIN);
                                 i.addCategory(Intent.CATEGORY_LAUNCHER);
                                 i.putExtra("from_notification", "from_fcm");
-                                i.putExtra("notification_message", "Hurry Up! You have received an Order" +
-                                        " with Order ID : " + orderid
-                                        + " and Total Amount : " + amount
-                                        + " in your restaurant. Manage your orders from Reports in Mobile App. Take action to keep your customer happy.");
+                                i.putExtra("notification_message", buildNewOrderMessage(orderid, amount, newOrderCount));
                                 i.setComponent(new ComponentName(applicationContext.getPackageName(),
                                         "com.raltafen.foodchow.rms.Activities.NewOrderApprove"));
                                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -651,6 +659,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the approval screen's message for the first new order; a count of 1 or less gives the
+     * single-order text, and larger counts add how many others are waiting, e.g. 3 adds
+     * "There are 2 more new orders waiting." after the order details.
+     */
+    private String buildNewOrderMessage(String orderid, String amount, int newOrderCount) {
+        String message = "Hurry Up! You have received an Order" +
+                " with Order ID : " + orderid
+                + " and Total Amount : " + amount
+                + " in your restaurant.";
+        int others = newOrderCount - 1;
+        if (others == 1) {
+            message += " There is 1 more new order waiting.";
+        } else if (others > 1) {
+            message += " There are " + others + " more new orders waiting.";
+        }
+        return message + " Manage your orders from Reports in Mobile App. Take action to keep your customer happy.";
     }
 
     /**
